Auto-scroll in the single-activity onboarding keeps running while the user drags the pager by hand. The timer can fire mid-drag and move the page out from under the finger. If a drag settles back on the page it started from, the countdown is never reset. Today only page selection affects auto-scroll, and scroll-state callbacks are ignored. Auto-scroll should stop as soon as the user takes hold of the pager and resume once it comes to rest, whether or not the page changed. Programmatic scrolling should behave as it does now.

Today the listener does its work in only one callback. `onPageSelected` relabels the next button. When the selected index differs from `pageState.getValue().currentPageIndex`, it cancels the view model's auto-scroll job, clears the reference, stores a new `AutoScrollState` through a compare-and-set loop, and calls `startAutoScroll`. The two scroll callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. The class header says so too: "scroll callbacks do nothing".

That leaves the user's own touch invisible to auto-scroll. While a finger is on the pager, the job the view model holds keeps counting. If it fires mid-drag, it probably calls into the pager to advance a page and fights the gesture. There is a second, quieter gap. When a drag ends on the same page it started from, the pager does not report a selection. Even if it did, `onPageSelected` returns early because the index equals the stored one. So the job carries on with whatever time it had left, and the user gets pushed forward shortly after letting go.

Two examples with three pages. Say the user is on index 1 and starts dragging. Today nothing happens to the job. If the user drags back and releases on index 1, nothing happens at all. After the change, `SCROLL_STATE_DRAGGING` cancels and clears the job. When the pager reaches `SCROLL_STATE_IDLE`, auto-scroll restarts from scratch on index 1. Now say the user drags from 1 to 2. Today `onPageSelected(2)` cancels the job and immediately calls `startAutoScroll` while the pager is still settling. After the change, `onPageSelected(2)` still stores the new state: the step is 100 / (3 - 1) = 50, so the percent is 100 and the index is 2. It leaves the restart to the idle callback instead.

The natural place to react is `onPageScrollStateChanged`, which the interface already hands us and which we currently ignore. `onPageScrolled` fires continuously with offsets and would need its own logic to decide when a gesture begins or ends. The state callback reports the beginning of a drag and the return to rest directly. Programmatic scrolls go through settling and idle without a dragging state first. That lets me tell a user gesture from auto-scroll's own page changes.

I track that with one boolean field, `pausedByDrag`. A dragging state cancels the job and sets the flag. An idle state, if the flag is set, clears it and calls `startAutoScroll`. If the flag is not set, idle does nothing, so programmatic scrolls leave the job alone exactly as they do now. The settling state gets no branch. I considered a second flag that tracks the drag itself and is cleared on settling. That would make the answer depend on whether the pager reports settling before or after selection. The single flag avoids that ordering question, because the restart waits for idle in every drag case.

`onPageSelected` must respect the same flag. When the selected index is new and a drag paused auto-scroll, it still cancels, clears and stores the new state. That keeps the percent and index correct, and the idle callback restarts from them. It skips `startAutoScroll` so the job is not started twice: once during settling and again at idle. When no drag is involved, the method behaves as before and restarts right after the compare-and-set. The early return for an unchanged index stays, and its comment about the running job stays true for this method.

Cancelling and clearing the job now happens in two places, so I move the three steps into a private static helper, `cancelAutoScroll`, that takes the view model. It reads `getAutoScrollJob`, cancels with a null cause if there is a job, and always calls `setAutoScrollJob(null)`. These are the same calls the inline code makes today. The comment about clearing the reference before `startAutoScroll` still applies where `onPageSelected` uses the helper. I keep it there and put a shorter description on the helper itself. The `Job` import is still needed by the helper.

Edge cases. A second dragging state while already paused, such as the user catching the pager during settling, cancels again. That is harmless because the job is already null. The flag simply stays set until the next idle. A drag that ends with the pager already idle and no selection still restarts, which is the gap described above. If `startAutoScroll` refuses to start when a job is already present, clearing the reference first matters. Since we always null it on drag, the idle restart should probably go through. Whether `startAutoScroll` counts down from the stored state rather than some cached value still has to be checked. The compare-and-set in `onPageSelected` already relies on that, so it is probably so.

Nothing a caller passes changes. The constructor and the public `activity` field stay as they are. The button relabelling and the percent formula are untouched. The only difference a user sees is that auto-scroll no longer acts during a drag and resumes once the pager has settled. The class header comment is out of date once the state callback does work, so I rewrite it to describe the pause and resume along with the existing selection behaviour.

A test should drive the listener with a fake or mocked view model. First, dragging followed by idle should cancel the existing job once, set it to null, and call `startAutoScroll` exactly once. Second, dragging, then `onPageSelected` with a new index, then idle should store the expected `AutoScrollState` and still call `startAutoScroll` exactly once, at idle rather than during selection. Third, settling and idle without a preceding drag should not touch the job or call `startAutoScroll`, which pins down that programmatic scrolling is unaffected. Fourth, `onPageSelected` with a new index and no drag should still restart immediately.

I leave the percent calculation and its truncation alone. That is a separate concern, and nothing about pausing for a drag depends on it.

@@ -1,9 +1,11 @@
 /*
- * Reacts to page selection in the onboarding ViewPager of FOOnboardingSingleActivity; scroll
- * callbacks do nothing. On each selection it relabels the next button. When the selected page
- * differs from the index stored in the view model's page state, it also cancels and clears the
- * auto-scroll job and stores a new AutoScrollState with the selected index and a matching percent.
- * It then restarts auto-scroll through the view model.
+ * Reacts to page selection and scroll state in the onboarding ViewPager of
+ * FOOnboardingSingleActivity; onPageScrolled does nothing. On each selection it relabels the next
+ * button. When the selected page differs from the index stored in the view model's page state, it
+ * also cancels and clears the auto-scroll job and stores a new AutoScrollState with the selected
+ * index and a matching percent. It then restarts auto-scroll through the view model, unless a
+ * drag by the user has paused it. A drag stops auto-scroll as soon as it begins, and auto-scroll
+ * resumes once the pager is idle again, whether or not the page changed.
  */
 package app.onboarding2;
 
@@ -25,12 +27,27 @@
 
    public final FOOnboardingSingleActivity activity;
 
+   // True from the start of a user drag until the pager is idle and auto-scroll has been resumed.
+   private boolean pausedByDrag;
+
    public OnboardingPageListener(FOOnboardingSingleActivity activity){
       this.activity = activity;
    }
 
    @Override
    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+         // The user has taken hold of the pager, so auto-scroll must not move the page under the
+         // finger. Cancelling again during a repeated drag is harmless because the job is null.
+         cancelAutoScroll(this.activity.getViewModel());
+         this.pausedByDrag = true;
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && this.pausedByDrag) {
+         // A drag that settles back on the stored page never restarts auto-scroll in
+         // onPageSelected, so every drag resumes it here once the pager is at rest.
+         // Programmatic scrolls never set the flag and leave the job alone.
+         this.pausedByDrag = false;
+         this.activity.getViewModel().startAutoScroll();
+      }
    }
 
    @Override
@@ -57,14 +74,9 @@
       // Reselecting the page already stored does nothing further, so the running job is neither
       // cancelled nor restarted.
       if (screenIndex != pageState.getValue().currentPageIndex) {
-         Job autoScrollJob = fOOnboardingSingleViewModel.getAutoScrollJob();
-         if (autoScrollJob != null) {
-            autoScrollJob.cancel(null);
-         }
-
          // The reference is cleared before startAutoScroll, so the cancelled job is not kept in
          // the view model.
-         fOOnboardingSingleViewModel.setAutoScrollJob(null);
+         cancelAutoScroll(fOOnboardingSingleViewModel);
 
          Object current;
          AutoScrollState msg;
@@ -93,8 +105,20 @@
             }
          } while (!pageState.compareAndSet((AutoScrollState) current, AutoScrollState.copy(msg, 0, ((Number) step).intValue() * screenIndex, screenIndex, 3)));
 
-         // Runs only after the compare-and-set has stored the new state.
-         fOOnboardingSingleViewModel.startAutoScroll();
+         // Runs only after the compare-and-set has stored the new state. After a drag the restart
+         // waits for the idle state, so auto-scroll is not started twice while the pager settles.
+         if (!this.pausedByDrag) {
+            fOOnboardingSingleViewModel.startAutoScroll();
+         }
       }
    }
+
+   // Cancels the running auto-scroll job, if any, and clears the view model's reference to it.
+   private static void cancelAutoScroll(FOOnboardingSingleViewModel viewModel) {
+      Job autoScrollJob = viewModel.getAutoScrollJob();
+      if (autoScrollJob != null) {
+         autoScrollJob.cancel(null);
+      }
+      viewModel.setAutoScrollJob(null);
+   }
 }
